The link detail file list accepts a keyword through setKeyword, but nothing happens: the value is dropped and every file name looks the same as before. In a link with many files, someone looking for a particular one gets no help from the list.

When a keyword is set, each place where it occurs in a file name should stand out, whatever the letter case. Blank space around the keyword should not matter. Rows already on screen should follow when the keyword changes, and an empty or null keyword should bring back plain names. No rows should be hidden or reordered.

The adapter has a public setKeyword(String) whose body is empty. A caller can pass a search word, the code compiles, and the argument vanishes: there is no field to hold it, nothing asks the rows to redraw, and onBindViewHolder sets mTvDetailName straight from bean.getDisplayName(). The method promises something that the class does not do. MyLinkDetailActivity builds this adapter and hands it the object prefix, so the screen that would want a keyword is already wired to this class.

A method of that name on a list adapter could mean one of two things: filter the rows, or mark the matches. Filtering is the wrong choice here. The binding reads items.get(position), and the header comment says that a tap reports the row's position to the inherited itemClickListener. The listener probably uses that position to look up the file in the same list. If I hide rows, positions stop lining up with whatever list the caller holds, and a tap could open the wrong file. Marking the text changes only how a row looks, so items, order and positions stay as they are.

For the mark I want something that is visible whatever the row layout says about the text. Bold does nothing if the name is already bold, and a foreground colour may clash with the theme or vanish against it. A translucent background tint behind the matched characters leaves the text's own colour and weight alone. I keep the colour as a private constant in the adapter, because I don't want to lean on a colour resource whose existence I would have to assume. If the design later calls for a themed colour, there is one place to change.

The setter normalises its argument first: null becomes the empty string and surrounding blanks are trimmed. Text from a search box often carries a trailing space, and searching for "report " literally would miss "report.pdf". With the field starting as an empty string and never becoming null, the rest of the code has only one "no keyword" state to test for. Spaces inside the keyword stay, so "my report" is looked for as one piece and not as two words.

If the trimmed value equals the current one, the setter returns early, so a keystroke that only adds a space doesn't rebind everything. Otherwise it stores the value and calls notifyDataSetChanged. Any row may gain or lose a mark, so there is no smaller range worth working out. The call has to come from the main thread and outside a layout pass, as for any adapter notification, which is natural for a search field callback.

Matching ignores case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the Turkish dotted capital İ becomes two chars under most locales. Offsets found in the lowered copy would then be shifted against the real name, and setSpan could mark the wrong letters or throw on an end beyond the text. String.regionMatches with ignoreCase compares the original strings position by position, so each index it confirms is valid in the name itself. File names are short, so the simple scan costs nothing that matters while binding.

Take the name "Report-2020-report.pdf" and the keyword "report". Under the present lines setKeyword does nothing and the row shows the bare string. Under the new lines the first match is at 0 and the second at 12, so the ranges 0 to 6 and 12 to 18 are tinted, and the displayed characters are still exactly those of the name, with the capital R kept. With the keyword " REPORT " the result is the same, because trimming and case folding bring it to the same two matches.

After each match the search resumes at its end, so matches never overlap. The keyword "aa" in "aaa" marks 0 to 2 and leaves the last letter plain, which is what people expect from a find function. Since an empty keyword returns before the loop, every step moves forward by at least one char and the loop always ends. Each match needs its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second mark.

When there is no keyword, or the name does not contain it, the helper returns the very string it was given, so setText receives what it receives now. That also holds for a null name: TextView accepts null and shows nothing, and I keep passing it through. Recycled holders are no concern, since every bind sets the name text afresh and an old tint can't linger on a row that now shows another file. The icon and the size hint are bound from the bean exactly as before.

One limit remains. If the layout shortens long names with an ellipsis, a match in the hidden part would not be visible; that still has to be checked in item_linkdetail_file, and it is a layout question. The header comment should mention the marking, and should say outright that rows are neither hidden nor moved, because the next reader may well expect a keyword to filter.

A test should bind a row with the sample name above and read the BackgroundColorSpan ranges from the text view, expecting the two ranges given. It should also pin that null, the empty string and a blank keyword all give a name without spans, that clearing a keyword removes earlier marks, that a match at the very end of a name is found, and that the item count is the same before and after a keyword is set. A name starting with İ, with a match further along, guards the offsets.

@@ -3,9 +3,15 @@
  * display name, the name itself, and a size hint built with the application context. Rows come
  * from the inherited items list and all use item_linkdetail_file. A tap on a row goes to the
  * inherited itemClickListener with that row's position.
+ *
+ * When a keyword is set, every place where it occurs in a name is tinted, ignoring case. The
+ * keyword only changes how names look: no row is hidden or moved, so positions stay those of items.
  */
 package com.cydalin.transmore.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +32,23 @@
     /** Where the link's files lie in storage: the object prefix their keys follow. */
     public String prefix;
 
+    /** Tint behind the matching parts of a name; translucent so the text stays readable. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** Text to mark in the file names, already trimmed; empty when nothing is to be marked. */
+    private String keyword = "";
+
+    /**
+     * Sets the text to mark in the file names and redraws the rows if it changed. Blanks around
+     * it are ignored; null or a blank text removes the marks.
+     */
     public void setKeyword(String keyword) {
-
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setPrefix(String prefix) {
@@ -41,7 +62,7 @@
             MyLinkInfo.UploadFilesBean bean = items.get(position);
 
             ((ItemViewHolder)holder).mIvFileCover.setImageResource(FileIconUtils.getIconRes(bean.getDisplayName()));
-            ((ItemViewHolder) holder).mTvDetailName.setText(bean.getDisplayName());
+            ((ItemViewHolder) holder).mTvDetailName.setText(highlightKeyword(bean.getDisplayName()));
             ((ItemViewHolder) holder).mTvDetailSize.setText(bean.getDisplayHint(AppContext.context));
         }
 
@@ -56,6 +77,26 @@
         // created; setting it later leaves existing holders without one.
         bindItemClick(holder);
         return holder;
+    }
+
+    /** Returns the name with each match of the keyword tinted, or the name itself if none. */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can hold only one range of a text, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return marked;
     }
 
     private void bindItemClick(RecyclerView.ViewHolder holder) {
@@ -77,6 +118,20 @@
     public int getItemViewType(int position) {
 
         return 0;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. It compares in place because lower-casing can
+     * change a text's length, which would shift the positions found.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
